The wallet tests pack several unrelated behaviours into single long tests. One covers listing, picking, typing and resuming on the recharge screen, and another pays for a VIP plan and then switches account to check youth mode. An early failure hides everything after it. The payment checks are also thin: only one recharge order is compared with the amount on screen, the WeChat path never looks at the stored order, and nothing says a youth account leaves none behind. Give these behaviours their own tests and pin those orders down, keeping every existing check.

The recharge test at the top of the class does too much. It opens the screen, compares the three package rows, picks one, checks the amount and total, types 12.5, comes back from a pause, types a lone decimal point, and finally builds a second activity that has only been created. JUnit stops at the first failed assertion, so a wrong package label means I learn nothing about typing or resuming. The VIP test has the same shape: plans, pick, payment, then a second login for the youth-mode refusal.

The second weakness is in what the payments prove. The Alipay test pays without picking or typing anything, so it only ever sees an order of 6.0, which is the price the page starts with. A screen that always sent the first package's price, whatever the user chose, would still satisfy it. The picking checks compare text on the page and never follow the choice as far as the order table.

Take the third package as an example. Its row reads 980 diamonds, a bonus of 120 and a price of 98. Today only its label is compared; nobody picks it. If picking it showed a total of 980 + 30, the present assertions would still pass, because the only pick they make is row 1 with 30 and 300 + 30. After the change, picking row 2 has to give 98 and 980 + 120, and a separate payment after that pick has to store 98.0.

I walk through all three packages in one test, in the order 1, 2, 0. Row 0 comes last on purpose: the page already starts with 6 and 60 + 0, so picking it first could pass without the click doing anything. Once row 2 has set 98, a return to 6 and 60 + 0 can only come from the click. A loop over index, amount and total is enough here, because the three cases differ only in their values.

The pick itself needs a laid-out list. The present code calls rows after the click purely for that, and it has also called rows just before, when comparing the labels. A test that opens the page and picks at once would lose that earlier call. I haven't confirmed whether row lays the list out by itself, so the shared picking step calls rows on both sides of the click, which is harmless if it turns out to be redundant. The VIP payment test needs the same care before it picks row 1.

When I give typing its own test, I keep the pick before it. The present sequence goes from 300 + 30 to 125, which shows that a typed amount drops the bonus of a package that had one. Starting from the opening state would only drop a bonus of zero, a weaker check. The pause and resume and the lone decimal point stay in that same test, since the point is typed after the reload and the total must still hold at 125. Moving it elsewhere would quietly change what is being checked.

The activity that is only created has no real tie to the others, so it gets its own test. It has to log in first, because today it relies on the login made when the recharge page was opened. At present it passes as long as setting the text to 5 throws nothing. I also read the field back and expect 5, so a page that swallows or resets early input fails as well.

The refusal test ends by checking that no order exists after the missing agreement. That leaves open whether the screen can still pay after being refused, or whether some guard stays shut. Ticking the box and paying on the same page settles it, and the stored order should then be 30.0, the amount typed earlier in that test. This comes strictly after the emptiness check, so the existing assertion keeps its meaning.

For the recharge orders I want one shared check: exactly one order, of kind diamonds, with the given amount, unpaid, and the account still at 120 diamonds. Those are the same comparisons the Alipay test makes today, so its own outcome is no looser. Using single also catches an order stored twice, which matters most after the refusals, where the pay button has already been pressed several times.

The WeChat test currently stops at the browser address ending in the first order's pay page. The page opening says nothing about the amount, so a wrong price would go unnoticed. Applying the shared check with 6.0 there closes that gap. I assume that merely launching the view intent does not mark the order paid, since the test only inspects the intent and never loads the page.

The VIP order keeps its own assertion instead of going through the shared check. It compares the amount directly with the string 78, whereas the recharge test converts the amount to text first, and it also checks the target id 2. Forcing both through one helper would either blur the VIP comparison or make the helper carry options that only one caller wants. What I do put in front of the dialog choice is a check that no order exists yet, because the comment there says choosing Alipay is what places the order and nothing holds that claim to account.

Separating youth mode is what makes its strongest check simple. In the combined test the first account has already stored an order by the time the second one logs in, so an empty table cannot be asserted there. With a fresh backend per test, I can expect the refusal, no showing dialog with an Alipay option, and an empty order table. If the page refused with the toast but had already posted an order, today's dialog count would still be zero and the test would pass; the new check fails it.

Both VIP tests and the youth test need the same opening: log in, build the activity, wait for three plans. I give that one place, with an optional account, so the youth test logs in only as the youth account. The wait stays inside it, because reading the list before the plans arrive is the obvious way for these tests to become flaky.

The part I'm least sure of is the format of the stored amounts. The present 6.0 for a price of 6 points to a decimal number, so 30.0 and 98.0 should follow, but the first run has to confirm it. I leave alone cases whose result I would have to guess, such as the period text after picking the permanent plan. The description at the top of the file also has to follow, since the WeChat path is now judged by its order as well as by the intent.

@@ -1,10 +1,12 @@
 /*
  * Tests the diamond recharge screen and the VIP screen against a fresh backend per test.
  * recharge() logs in and opens the recharge activity through a controller kept in a field, so a
- * test can pause and resume it. It then waits until the three packages have loaded. Payment is
- * judged by its effects: validation toasts with no order stored, an unpaid order after the Alipay
- * path reports failure, a browser intent to the server's pay page for WeChat, and the back button
- * returning to the room named by the identity extra.
+ * test can pause and resume it. It then waits until the three packages have loaded; vip() does the
+ * same for the VIP screen and its three plans. Listing, picking, typing and paying have tests of
+ * their own, so a failure in one hides no other. Payment is judged by its effects: validation
+ * toasts with no order stored, a single unpaid order for the chosen amount after the Alipay path
+ * reports failure, such an order and a browser intent to the server's pay page for WeChat, and the
+ * back button returning to the room named by the identity extra.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -48,6 +50,14 @@
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** Expects exactly one stored order, for diamonds at this amount, that has not been paid. */
+    private fun assertUnpaidDiamondOrder(amount: String) {
+        val order = server.store.table("orders").single()
+        assertEquals(listOf("diamonds", amount, "unpaid"), listOf(order["kind"], order["amount"].toString(), order["state"]))
+        // The balance stays at 120 because the order remains unpaid.
+        assertEquals("120", server.store.find("users", "id", 1)["diamonds"].toString())
+    }
+
     /** Clicks and lets ButterKnife's click guard open again. */
     private fun click(view: View) {
         view.performClick()
@@ -72,8 +82,32 @@
         return page
     }
 
-    @Test
-    fun rechargeListsThePackagesAndAPickOrAnAmountSetsTheTotal() {
+    /** Picks the package in the given row of the recharge screen. */
+    private fun pickPackage(page: RechargeActivityCSSJ, index: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recy_money_view)
+        // rows() is called only to lay the list out, before the click and again after it.
+        rows(list)
+        click(row(list, index).findViewById(R.id.ll_money_item))
+        rows(list)
+    }
+
+    /** Ticks the agreement and pays; the Alipay path always ends with the failure toast here. */
+    private fun payByAlipay(page: RechargeActivityCSSJ) {
+        page.findViewById<CheckBox>(R.id.chckBox).isChecked = true
+        click(page.findViewById(R.id.tv_queding))
+        waitFor("payment refused") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+    }
+
+    /** Logs in, as the given account if there is one, and opens the VIP screen with its plans loaded. */
+    private fun vip(phone: String? = null): VipNewActivityCSSJ {
+        if (phone == null) TestApp.login() else TestApp.login(phone)
+        val page = Robolectric.buildActivity(VipNewActivityCSSJ::class.java).setup().get()
+        waitFor("plans") { page.findViewById<RecyclerView>(R.id.recyclerPrice).adapter!!.itemCount == 3 }
+        return page
+    }
+
+    @Test
+    fun rechargeListsThePackagesAndStartsFromTheFirst() {
         val page = recharge()
         // Before any pick the amount field holds the first package's price, 6, and the total reads
         // 60 + 0, its diamonds plus its bonus.
@@ -81,11 +115,24 @@
             listOf(R.id.tv_zhuanshi, R.id.tv_chongzhiBL, R.id.et_money_shuru, R.id.tv_zhuanshiAll).map { text(page, it) })
         val list = page.findViewById<RecyclerView>(R.id.recy_money_view)
         assertEquals(listOf("60  送0钻石 ¥ 6", "300  送30钻石 ¥ 30", "980  送120钻石 ¥ 98"), rows(list))
-        click(row(list, 1).findViewById(R.id.ll_money_item))
-        // Called only to lay the list out again after the click; its result is not used.
-        rows(list)
-        // Package row 1 costs 30 and gives 300 diamonds plus a bonus of 30.
-        assertEquals(listOf("30", "300 + 30"), listOf(R.id.et_money_shuru, R.id.tv_zhuanshiAll).map { text(page, it) })
+    }
+
+    @Test
+    fun rechargePickSetsTheAmountAndTheTotalOfThatPackage() {
+        val page = recharge()
+        // Row, price, and diamonds plus bonus. Row 0 comes last because the page starts with its values.
+        val picks = listOf(Triple(1, "30", "300 + 30"), Triple(2, "98", "980 + 120"), Triple(0, "6", "60 + 0"))
+        for ((index, amount, total) in picks) {
+            pickPackage(page, index)
+            assertEquals(listOf(amount, total), listOf(R.id.et_money_shuru, R.id.tv_zhuanshiAll).map { text(page, it) })
+        }
+    }
+
+    @Test
+    fun rechargeTypedAmountHasNoBonusAndSurvivesAResume() {
+        val page = recharge()
+        // Starts from a package with a bonus, so that the typed amount has one to drop.
+        pickPackage(page, 1)
         page.findViewById<EditText>(R.id.et_money_shuru).setText("12.5")
         // A typed amount uses the ratio 1:10 with no bonus part: 12.5 gives 125.
         assertEquals("125", text(page, R.id.tv_zhuanshiAll))
@@ -96,13 +143,18 @@
         waitFor("reloaded") { TestApp.app().mainLooper.queue.isIdle && com.tencent.RxRetrofitHttp.EasyHttp.getOkHttpClient().dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("12.5", text(page, R.id.et_money_shuru))
-        // a lone decimal point is no amount yet, and an amount typed before the packages have come is taken
         page.findViewById<EditText>(R.id.et_money_shuru).setText(".")
-        // A lone decimal point leaves the total at the last valid amount, 125.
+        // A lone decimal point is no amount yet and leaves the total at the last valid one, 125.
         assertEquals("125", text(page, R.id.tv_zhuanshiAll))
-        // A second activity, only created so its packages never load, must accept typing without
-        // throwing; the test passes if no exception is thrown here.
-        Robolectric.buildActivity(RechargeActivityCSSJ::class.java).create().get().findViewById<EditText>(R.id.et_money_shuru).setText("5")
+    }
+
+    @Test
+    fun rechargeTakesAnAmountTypedBeforeThePackagesHaveCome() {
+        TestApp.login()
+        // Only created, so its packages never load; typing must not throw and the amount must stay.
+        val page = Robolectric.buildActivity(RechargeActivityCSSJ::class.java).create().get()
+        page.findViewById<EditText>(R.id.et_money_shuru).setText("5")
+        assertEquals("5", text(page, R.id.et_money_shuru))
     }
 
     @Test
@@ -123,20 +175,26 @@
         assertEquals("请先勾选用户和隐私协议", ShadowToast.getTextOfLatestToast())
         // None of the three refusals stored an order.
         assertTrue(server.store.table("orders").isEmpty())
+        // Once the agreement is ticked the same page pays, with one order for the 30 typed above.
+        payByAlipay(page)
+        assertUnpaidDiamondOrder("30.0")
     }
 
     @Test
     fun rechargeWithAlipayOrdersOnTheServerAndStaysUnpaid() {
         val page = recharge()
-        page.findViewById<CheckBox>(R.id.chckBox).isChecked = true
-        click(page.findViewById(R.id.tv_queding))
-        // The Alipay path ends with the failure toast here, yet the order is already stored on the
-        // server.
-        waitFor("payment refused") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val order = server.store.table("orders").single()
-        assertEquals(listOf("diamonds", "6.0", "unpaid"), listOf(order["kind"], order["amount"].toString(), order["state"]))
-        // The balance stays at 120 because the order remains unpaid.
-        assertEquals("120", server.store.find("users", "id", 1)["diamonds"].toString())
+        payByAlipay(page)
+        // The payment failed, yet the order is already stored on the server. Nothing was picked or
+        // typed, so it is for the first package.
+        assertUnpaidDiamondOrder("6.0")
+    }
+
+    @Test
+    fun rechargeOrdersThePickedPackage() {
+        val page = recharge()
+        pickPackage(page, 2)
+        payByAlipay(page)
+        assertUnpaidDiamondOrder("98.0")
     }
 
     @Test
@@ -150,39 +208,51 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // WeChat payment opens the server's pay page for the first order through a view intent.
         assertTrue(browser.dataString!!.endsWith("/pay/ORDER-1"))
-    }
-
-    @Test
-    fun vipListsThePlansAndPaysThroughTheConfirmDialogUnlessInYouthMode() {
-        TestApp.login()
-        val page = Robolectric.buildActivity(VipNewActivityCSSJ::class.java).setup().get()
+        // Opening the page pays nothing yet; the order behind it is for the first package.
+        assertUnpaidDiamondOrder("6.0")
+    }
+
+    @Test
+    fun vipListsThePlansAndAPickSetsThePriceAndTheBenefits() {
+        val page = vip()
         val plans = page.findViewById<RecyclerView>(R.id.recyclerPrice)
-        waitFor("plans") { plans.adapter!!.itemCount == 3 }
         assertEquals(listOf("月卡会员 ￥30 1个月 ￥30", "季卡会员 ￥78 3个月 ￥78", "永久会员 ￥298 永久 ￥298"), rows(plans))
         // Before any pick the header reads the first plan's price and period.
         assertEquals(listOf("您尚未开通VIP会员", "¥30", "1个月/"), listOf(R.id.tvVipStatus, R.id.text_price, R.id.text_month).map { text(page, it) })
         click(row(plans, 1))
         // Picking row 1 changes the price, the period and a benefit line to that plan's values.
         assertEquals(listOf("￥78", "3个月/", "牵一只80次"), listOf(R.id.text_price, R.id.text_month, R.id.tvVip4).map { text(page, it) })
+    }
+
+    @Test
+    fun vipPaysForThePickedPlanThroughTheConfirmDialog() {
+        val page = vip()
+        val plans = page.findViewById<RecyclerView>(R.id.recyclerPrice)
+        // Called only to lay the list out, so that row 1 is there to be picked.
+        rows(plans)
+        click(row(plans, 1))
         page.findViewById<CheckBox>(R.id.chckBox).isChecked = true
         click(page.findViewById(R.id.tvOpen))
         // tvOpen shows a dialog of payment methods, and choosing Alipay is what places the order.
+        assertTrue(server.store.table("orders").isEmpty())
         TestApp.clickInDialog(TestApp.app().getString(R.string.pay_alipay))
         waitFor("payment refused") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         val order = server.store.table("orders").single()
         // targetId 2 is the plan picked in row 1, and its amount of 78 matches the price shown.
         assertEquals(listOf("vip", "2", "78", "unpaid"), listOf(order["kind"], order["targetId"].toString(), order["amount"], order["state"]))
-
-        // A second fixture account in youth mode is refused at tvOpen, before any payment dialog
-        // appears.
-        TestApp.login("13800000003")
-        val young = Robolectric.buildActivity(VipNewActivityCSSJ::class.java).setup().get()
-        waitFor("plans") { young.findViewById<RecyclerView>(R.id.recyclerPrice).adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun vipRefusesAnAccountInYouthModeBeforeAnyPaymentDialog() {
+        // This fixture account is in youth mode and is refused at tvOpen.
+        val young = vip("13800000003")
         young.findViewById<CheckBox>(R.id.chckBox).isChecked = true
         click(young.findViewById(R.id.tvOpen))
         waitFor("youth mode") { ShadowToast.getTextOfLatestToast() == "青少年模式下无法充值" }
         // No dialog that is showing has an Alipay option, so the payment chooser never opened.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.tv_alipay) != null })
+        // The refusal left no order behind either.
+        assertTrue(server.store.table("orders").isEmpty())
     }
 
     @Test
